When an episode is played from the continue watching data, the player receives only the episode's own title, such as "Pilot", so the viewer cannot tell which series or episode is running. The title given to the player should lead with the series title and the season and episode numbers, as far as they are known. Anything without a series title must keep showing its own title alone.

Today `mediaTitle` wraps `this.title` in a `SpannableString` and does nothing else. That is enough for a movie, but for an episode `title` is probably just the episode's name. An `Item` already carries what is missing: `seriesName`, the `title` of its `mRoot`, and the numbers `parentSeq` and `seq`. I read `parentSeq` as the season and `seq` as the episode, which fits the names but should be checked against real data.

I build the text inside `mediaTitle` because that is the value the player takes from its media source, so no caller has to assemble it. Writing the longer text into `title` itself would be worse: `title` is the item's own name, and the list screens that work with `ContinueWatchingModel.Item` probably display it. The two helpers, `seriesTitle` and `episodeNumber`, are private and computed on each read. They have no stored state, so there is nothing extra to parcel or to fill from JSON.

For the series I take the first non-blank value of `seriesName` and `mRoot?.title`, in that order, because a name set explicitly on the item should win over the one in the nested record. If neither is usable, `mediaTitle` returns early with `SpannableString.valueOf(this.title)`, exactly the present expression, even if the item happens to have a `seq`. For the number, a missing `seq` gives no number at all, since a season alone does not identify an episode, while a missing `parentSeq` still leaves a useful "E3". A blank `title` is filtered out, so the text never ends in a dangling separator.

Take an item with `seriesName` "Harbour", `parentSeq` 1, `seq` 3 and `title` "Pilot". The present getter gives "Pilot"; the new one gives "Harbour - S1 E3 - Pilot". If `seriesName` is null and the `mRoot` title is "Harbour", the result is the same. With both numbers null it becomes "Harbour - Pilot". An item titled "Night Train" with no `seriesName` and no `mRoot` gives "Night Train" before and after. The separator becomes a private constant in the `CREATOR` companion, which leaves the creator's own functions alone.

A test should pin down those four cases, plus a blank `seriesName` falling through to the `mRoot` title, a null `parentSeq` giving "E3", and an empty `title` giving "Harbour - S1 E3". It needs a real `SpannableString`, so it probably has to run on a device or with an Android test runtime. Two things remain to be checked elsewhere: that no code already puts the series name into `title` before playback, because the name would then appear twice, and that the player's title view copes with a longer line. The result is still a fresh `Spannable` on every read, so a caller that adds spans to it does not affect later reads.

@@ -98,8 +98,31 @@
 
 
 
-        // A new SpannableString is built from title on every read.
-        override val mediaTitle: Spannable get() = SpannableString.valueOf(this.title)
+        // The name set by app code wins over the one from JSON; null when neither has any text,
+        // as for a movie.
+        private val seriesTitle: String?
+            get() = listOf(this.seriesName, this.mRoot?.title).firstOrNull { !it.isNullOrBlank() }
+
+        // "S1 E3", or "E3" when the season is unknown; a season without an episode gives null.
+        private val episodeNumber: String?
+            get() {
+                val episode = this.seq ?: return null
+                val season = this.parentSeq ?: return "E$episode"
+                return "S$season E$episode"
+            }
+
+        // An episode is shown as "Series - S1 E3 - Title", leaving out the parts that are unknown;
+        // an item without a series title shows its own title alone. A new SpannableString is built
+        // on every read.
+        override val mediaTitle: Spannable
+            get() {
+                val series = seriesTitle ?: return SpannableString.valueOf(this.title)
+                val text = listOfNotNull(series, episodeNumber, this.title)
+                    .filter { it.isNotBlank() }
+                    .joinToString(MEDIA_TITLE_SEPARATOR)
+                return SpannableString.valueOf(text)
+            }
+
         // The preview image, not the poster, is what the player shows.
         override val mediaImage: String get() = this.images.preview.asImageUrl()
         override val movieUrl: String get() = this.url
@@ -407,6 +430,9 @@
         // Used by the Android framework when an Item is read as a Parcelable, such as from a
         // Bundle.
         companion object CREATOR : Parcelable.Creator<Item> {
+            // Stands between the series, the episode number and the title in mediaTitle.
+            private const val MEDIA_TITLE_SEPARATOR = " - "
+
             override fun createFromParcel(parcel: Parcel): Item {
                 return Item(parcel)
             }
